The viewer tests send only a swipe to the left, so nothing checks that a swipe to the right brings the previous photo back. If going back stopped working, or moved to the photo but left the old title up, these tests would still pass. Please cover the way back: with the viewer opened from the Photos tile on the first of two phone photos, go forward, then back, then forward again, and check the title each time. The existing swipe and tap case must keep all its checks and use the same finger path as today.

The one gesture helper here is swipeLeft, and its x positions are fixed inside it: 280, 200, 120 and 40. The finger can therefore only move towards smaller x, which the test uses to ask for the next photo. No helper moves it the other way, so the user's return to a photo just passed goes unexercised. That is half of what a swipeable viewer does, and it is easy to break on its own, for example by a wrong sign or a wrong bound at the start of the list.

The file needs two things: a rightward gesture and a case that uses it. The gesture is mostly there already. The loop in swipeLeft takes its action from the index and its position from xs, so it does not care which direction the numbers run. Only the array ties it to the left. I turn the body into swipe, which takes the x positions from its caller, and keep swipeLeft as a thin wrapper, so the existing call stays as it is. swipeRight is its mirror.

With concrete values, swipeLeft today sends its events at 280, 200, 120 and 40, 15 ms apart, so the finger ends 240 px to the left after 45 ms. Through swipe it sends exactly the same four points at the same times. swipeRight sends 40, 120, 200 and 280, ending 240 px to the right after the same 45 ms. Speed and distance match, so any threshold the viewer applies equally in both directions should treat the two alike. I choose the mirror for that reason and do not invent a longer or faster stroke.

The parameter is declared as varargs, which keeps the two wrappers readable. The comment in the loop says the last index is 3 and that indices 1 and 2 are moves, which holds only for four positions. Both wrappers pass four, and the description of swipe says that four are expected, so that comment stays true. I see no need for a more general gesture builder.

The new case needs the same starting point as the existing one: two pictures in the phone's Pictures folder, the Photos tile clicked, the first row tapped, and the viewer up with "one.png" as its title. Copying those dozen lines would leave two setups to drift apart, so I move them into openFirstPhonePhoto and let both tests call it. The check that the screen is a PhotoPreviewActivity and the check on the first title move with them, so the existing test still makes both and the new one gains them. The waits of 500 and 1500 go along unchanged.

I considered adding a rightward swipe to the existing test instead. It would be shorter, but that test goes on to tap the photo and watch the bars, and its name promises just those two things. A failure in going back would then also hide the result of the tap checks. A separate test names the broken behaviour directly.

The new case starts on "one.png", swipes left and waits for "two.png", swipes right and waits for "one.png", then swipes left once more and waits for "two.png". If the viewer ignored a rightward swipe, the title would stay "two.png" and the second wait would run out, failing its assertion. Under the present lines no rightward swipe is ever sent, so the same fault would go unnoticed. The last step is there because a viewer could show the right title after going back and still keep a wrong position, which the next forward swipe would reveal.

Each title is polled for up to 3000 ms, not read once, because the title may change only after the scrolling has settled. The first wait matters beyond its own check: without it the rightward swipe could begin while the first photo is still up, and "one.png" would then prove nothing. The poll reads the title through the text helper, as the opening check does.

I leave out swiping right on the first photo and left on the last. Whether the viewer stays put, wraps around or gives a message there is probably settled in the viewer's own code, and I should not pin a guess. A swipe too short to count is left out for the same reason. With two photos the case stays between the ends, where the expected result is plain.

One thing still has to be checked when this runs: both phone-list tests now put files of the same names into the same folder. Probably each test starts with fresh storage and a fresh media index under Robolectric, but if entries carried over, the first row could belong to the earlier test. The opening comment also speaks of a leftward swipe as the only gesture, so I mend it to name the shared opening and both directions.

@@ -3,7 +3,8 @@
  * the explorer. It then drives the viewer with synthetic touches and clicks. Screens are chained
  * with Phone.follow or SideMenu.follow. SideMenu.back closes the viewer, so the explorer's later
  * delete can be checked for a toast the viewer should no longer give. The private helpers read a
- * title text, find the first view of a type depth-first, and send a leftward swipe.
+ * title text, open the viewer on the first of two phone photos, find the first view of a type
+ * depth-first, and send a swipe to the left or to the right.
  */
 package com.SelvoTro.PhotoPlayer;
 
@@ -45,18 +46,7 @@
 
     @Test
     public void swipeShowsTheNextPhotoAndATapTogglesTheBars() throws Exception {
-        File dir = Media.phoneFolder("Pictures");
-        Media.scanned(Media.png(dir, "one.png", Color.RED));
-        Media.scanned(Media.png(dir, "two.png", Color.BLUE));
-        Activity home = Phone.homeOnline();
-        home.findViewById(R.id.main_centre_photo_rl).performClick();
-        Activity library = Phone.follow(home);
-        Media.tapRow(library, "My Phone", 0);
-        Phone.run(500);
-        Activity photo = Phone.follow(library);
-        assertTrue(photo instanceof PhotoPreviewActivity);
-        Phone.run(1500);
-        assertEquals("one.png", text(photo, R.id.top_tool_title_textview));
+        Activity photo = openFirstPhonePhoto();
 
         // the user swipes to the left: the next photo shows
         swipeLeft(find(photo.getWindow().getDecorView(), PhotoScrollViewLayout.class));
@@ -72,6 +62,20 @@
         find(photo.getWindow().getDecorView(), PhotoView.class).performClick();
         Phone.run(500);
         assertTrue(bar.isShown());
+    }
+
+    @Test
+    public void swipeBackShowsThePreviousPhotoAgain() throws Exception {
+        Activity photo = openFirstPhonePhoto();
+        View pages = find(photo.getWindow().getDecorView(), PhotoScrollViewLayout.class);
+        swipeLeft(pages);
+        // The way back proves something only once the second photo is up.
+        assertTrue(Phone.runUntil(3000, () -> "two.png".equals(text(photo, R.id.top_tool_title_textview))));
+        swipeRight(pages);
+        assertTrue(Phone.runUntil(3000, () -> "one.png".equals(text(photo, R.id.top_tool_title_textview))));
+        // forward once more: going back left the viewer at the right place in the list
+        swipeLeft(pages);
+        assertTrue(Phone.runUntil(3000, () -> "two.png".equals(text(photo, R.id.top_tool_title_textview))));
     }
 
     @Test
@@ -105,6 +109,25 @@
     }
 
     /**
+     * Puts one.png and two.png on the phone and opens the first from the Photos tile's phone list.
+     */
+    private static Activity openFirstPhonePhoto() throws Exception {
+        File dir = Media.phoneFolder("Pictures");
+        Media.scanned(Media.png(dir, "one.png", Color.RED));
+        Media.scanned(Media.png(dir, "two.png", Color.BLUE));
+        Activity home = Phone.homeOnline();
+        home.findViewById(R.id.main_centre_photo_rl).performClick();
+        Activity library = Phone.follow(home);
+        Media.tapRow(library, "My Phone", 0);
+        Phone.run(500);
+        Activity photo = Phone.follow(library);
+        assertTrue(photo instanceof PhotoPreviewActivity);
+        Phone.run(1500);
+        assertEquals("one.png", text(photo, R.id.top_tool_title_textview));
+        return photo;
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView or the call throws ClassCastException.
      */
     private static String text(Activity a, int id) {
@@ -131,13 +154,26 @@
     }
 
     /**
-     * Sends four events along the view's vertical middle, at x 280, 200, 120 and 40, 15 ms apart.
-     * The finger travels 240 px to the left in 45 ms.
+     * The finger travels 240 px to the left, which asks for the next photo.
      */
     private static void swipeLeft(View v) {
+        swipe(v, 280, 200, 120, 40);
+    }
+
+    /**
+     * The mirror of swipeLeft: 240 px to the right, which asks for the previous photo.
+     */
+    private static void swipeRight(View v) {
+        swipe(v, 40, 120, 200, 280);
+    }
+
+    /**
+     * Sends four events along the view's vertical middle, one at each of the four x positions
+     * given, 15 ms apart. The whole swipe takes 45 ms.
+     */
+    private static void swipe(View v, int... xs) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        int[] xs = {280, 200, 120, 40};
         for (int i = 0; i < xs.length; i++) {
             // Index 0 is DOWN, the last index (3) is UP, and indices 1 and 2 are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
